In the "top" (tap-through) story preview, a progress bar is built for every slide, but nothing ever fills it. The preview also never moves forward on its own: a slide stays until the user taps, and a video slide sits on its last frame. The preview should behave like a real story viewer. Each bar should fill while its slide is shown and the next slide should follow when the bar is full. Video slides should last as long as the video. Holding a finger on the story should pause it, and leaving the screen should pause it as well.

In "top" mode the activity hides the pager and tabs and calls createStoryProgressBars, which adds one horizontal ProgressBar per slide to the progress row and tints it white. No code ever sets a progress value on those bars. They are decoration only: all of them stay empty whatever slide is shown. The slide itself changes only from onSingleTapUp. An image or GIF stays on screen indefinitely, and a video plays once and then stops. This is a real gap in the one mode the bars exist for, so the work belongs in this activity and not in any shared helper.

The natural single point where a "top" slide starts is setInstaTypeStories. Every path ends there: onCreate through intializeStoryModelInInstagram, a tap inside a model, and a tap that crosses into another model, which also calls intializeStoryModelInInstagram. I will hang the timer off the end of that method. At that point it resets the elapsed time, marks every bar before currentStoryIndex as full and every other bar as empty, and starts a ticker. Tying the restart to the slide being shown, rather than to taps, means a manual step and an automatic step behave identically. It also means the bars can never drift out of sync with currentStoryIndex.

For the clock I will use a Handler on the main looper that reposts a Runnable every 50 ms. Each tick adds 50 to the elapsed milliseconds and sets the current bar to elapsed × 1000 / duration, capped at 1000. Every bar gets a maximum of 1000 when it is created. A ValueAnimator or a per-slide CountDownTimer would also work. However, pausing and resuming mid-slide, and swapping the duration once a video is prepared, are both simpler with one plain ticker and an elapsed counter. The main-thread Handler also keeps every view update on the UI thread. AsyncTask.execute, already used for sharing, runs off the main thread and would not.

When the elapsed time reaches the duration, the slide has to advance exactly as a right tap does. The multi-story right-tap branch of onSingleTapUp already encodes that rule. It steps forward, crosses into the next model at index 0, and calls finish() past the last slide of the last model. I will move that branch into its own method so the tap and the timer share it instead of duplicating it. The tap keeps its behaviour: the old branch returned false right after finish(), and onSingleTapUp returns false at its end anyway, so calling the method and falling through yields the same result and the same state. The explanatory comments about index 2 becoming 3 move with the logic, so they stay true.

The single-model mode (multiStory not "yes") clamps a right tap at the last slide and reshows it; it never closes the activity. For the timer in that mode I will advance through the slides the same way. On the last slide the ticker simply stops and that bar stays full, and the preview remains open. Closing there would be a new behaviour that the tap handler deliberately avoids. In multi-story mode, running out on the last slide of the last model calls finish(), matching the tap. Before finishing I clear the ticker so no stray tick touches storyModelArrayList afterwards.

Video slides need their real length. In setInstaTypeStories the video branch calls playVideo, which starts playback in onPrepared. Until preparation the video length is unknown, and a remote file may take a while to load. So for that branch the slide starts in a waiting state: the bars are reset but the ticker does not run. In onPrepared I take MediaPlayer.getDuration(). If it is positive it becomes the slide's duration; otherwise the 5000 ms default stays. Then the timer is switched on. A slide token, increased each time setInstaTypeStories runs and captured in playVideo, stops a late onPrepared from an earlier slide from starting the timer of a newer slide.

Holding the story is the other expected interaction. onLongPress is empty today, and the GestureDetector already receives every touch that no child view consumes. In "top" mode, recognised the same way onSingleTapUp does (viewPager2 GONE), a long press will remove the pending tick and pause the video if it is playing. onTouchEvent will watch for ACTION_UP or ACTION_CANCEL while the story is held, then reschedule the ticker and restart the video. It checks after forwarding the event to the detector, as it does now. After a long press the detector does not report a single tap, so releasing the finger does not also step the slide.

The activity lifecycle has to stop the clock too. Otherwise a slide keeps advancing, and the preview can even finish itself, while another app is in front. onPause will set a background flag, remove the tick and pause the video. onResume clears the flag and reschedules. onDestroy removes any callbacks. One predicate decides whether the ticker may run: the timer is active, the story is not held, the activity is not in the background, and it is not finishing. Scheduling always removes an existing callback before posting. That matters because onResume runs right after onCreate has already started the first slide, and without the removal the first slide would tick twice as fast.

Pager mode must stay untouched. It never calls setInstaTypeStories, so the timer-active flag stays false there. onResume and the touch release then find nothing to run, and onLongPress ignores the press because the pager is visible.

Example with the current lines: a model has three image slides and currentStoryIndex is 0. The three bars show 0, and after any amount of time slide 0 is still on screen. With the new lines, after 100 ticks of 50 ms the elapsed time reaches 5000, bar 0 reads 1000 and the slide advances. The next setInstaTypeStories call sets bar 0 to 1000 (its index is below currentStoryIndex 1) and bars 1 and 2 to 0. Bar 1 then fills. In multi-story mode, if this is the last model, the end of slide 2 calls finish(). If it is not the last model, position moves forward and the next model's bars are rebuilt from 0.

Example with a video: a 12-second clip reports 12000 from getDuration. Before preparation its bar stays at 0. 6000 ms after preparation the bar reads 6000 × 1000 / 12000 = 500, and at 12000 the next slide follows. If the user holds the screen at 500, the video pauses and the bar stays at 500. When the finger lifts, both continue from there.

The taps in onSingleTapUp keep their exact positional rules and results. A tap at x = 1 on the first slide still clamps to 0 and reshows it. A tap at the far right still steps forward or changes model as before. The only difference is that each reshow now restarts that slide's bar from 0 with the earlier bars full. I also add the Handler and Looper imports and update the class header and the position field comment, which today claim that only taps change the slide.

A test should pin down several things. Right after a right tap on a three-slide model, bar 0 holds 1000 and bars 1 and 2 hold 0. Advancing the main looper by 5000 ms moves currentStoryIndex forward, or closes the activity on the last slide of the last model in multi-story mode. A long press followed by an up event leaves the bar value unchanged while held. In single-model mode the last slide stays on screen with a full bar once its time is over.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen preview of one story model taken from a list passed in the launching intent,
  * in one of two modes chosen by the matching style's typeOfStory. In "top" mode the pager and tabs
- * are hidden, one progress bar is built per slide, and taps step through slides via
- * setInstaTypeStories, which swaps between image, GIF and video views by file extension. In any
+ * are hidden, one progress bar is built per slide and fills while that slide is shown, the next
+ * slide follows on its own once the bar is full, a long press holds the running slide, and taps
+ * step through slides via setInstaTypeStories, which swaps between image, GIF and video views by
+ * file extension. In any
  * other mode the slides go into a ViewPager2 with a tab indicator, and each page change refreshes
  * the description and the share target. Files are resolved through the page component data loaded
  * from the database, and sharing downloads the slide off the main thread, saves it and opens a
  * chooser. The fields position and currentStoryIndex together mark the slide on screen and are
- * changed by the tap handler.
+ * changed by the tap handler and by the slide timer.
  */
 package io.alvarix.app.ui.activity;
 
@@ -23,6 +25,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MenuItem;
@@ -98,8 +102,8 @@
     private int pageId;
     private ArrayList<StoryModel> storyModelArrayList;
     /**
-     * Index into storyModelArrayList of the model on screen; in multi-story "top" mode, taps move
-     * it to neighbouring models.
+     * Index into storyModelArrayList of the model on screen; in multi-story "top" mode, taps and
+     * the slide timer move it to neighbouring models.
      */
     public int position;
     private int currentStoryPositionInModel;
@@ -132,6 +136,56 @@
     private GifView gifView;
 
     private ImageButton ibBack;
+
+    /**
+     * How long an image or GIF slide stays on screen in "top" mode before the next one is shown;
+     * video slides use the length of the video instead once it is prepared.
+     */
+    private static final long DEFAULT_STORY_DURATION_MS = 5000;
+    /**
+     * Interval between two progress updates of the running slide.
+     */
+    private static final long PROGRESS_TICK_MS = 50;
+    /**
+     * Every progress bar of the "top" mode uses this maximum, so a slide's progress is its elapsed
+     * share of PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    private final Handler storyHandler = new Handler(Looper.getMainLooper());
+    private long storyElapsedMs;
+    private long storyDurationMs = DEFAULT_STORY_DURATION_MS;
+    /**
+     * True while the slide's timer may run; false before a video is prepared, after the last slide
+     * of a single-model story has filled, and in pager mode.
+     */
+    private boolean storyTimerActive;
+    /**
+     * True while the user holds a finger on the story after a long press.
+     */
+    private boolean storyHeld;
+    /**
+     * True between onPause and onResume, so no slide advances while the preview is not in front.
+     */
+    private boolean storyInBackground;
+    /**
+     * Increased with every slide, so a video prepared for an earlier slide does not start the
+     * timer of the current one.
+     */
+    private int storySlideToken;
+    private final Runnable storyProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRunStory()) return;
+            storyElapsedMs += PROGRESS_TICK_MS;
+            updateCurrentProgress();
+            if (storyElapsedMs >= storyDurationMs) {
+                storyTimerActive = false;
+                onStoryTimerFinished();
+            } else {
+                storyHandler.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +357,9 @@
      * fields before calling.
      */
     private void setInstaTypeStories(ArrayList<StoryItem> storyItems, StoryStyle storyStyle){
+        storySlideToken++;
+        // Video slides wait for the player to be prepared before their bar starts filling.
+        boolean waitForMedia = false;
         StoryItem storyItem = storyItems.get(currentStoryIndex);
         int fileId = storyItem.fileId;
         DBFileModel fileModel = getFileFromMap(fileId);
@@ -326,6 +383,7 @@
             gifView.setVisibility(View.GONE);
             ivBgImage.setVisibility(View.GONE);
             String uri = URLUtils.getURL(context, fileModel.uri, fileModel.ext);
+            waitForMedia = true;
             playVideo(videoView, uri);
         }else if(storyExt.equals("mp3") || storyExt.equals("m4a") || storyExt.equals("wav")){
             videoView.setVisibility(View.GONE);
@@ -341,6 +399,7 @@
         shareBtn.setOnClickListener(v -> shareStory(URLUtils.getURL(context, fileModel.uri, fileModel.ext)));
         // The slide's own description is used, with the model's common description as fallback.
         setDescription(storyItems.get(currentStoryIndex).itemDescription, storyModelArrayList.get(position).storyCommonDescription, storyStyle.descriptionLines, storyStyle.descTextColor);
+        startSlideProgress(waitForMedia);
     }
 
 
@@ -383,10 +442,102 @@
             params.weight = 1;
             params.setMargins(3,0,3,0);
             progressBars.setLayoutParams(params);
+            progressBars.setMax(PROGRESS_MAX);
+            progressBars.setProgress(0);
             // SRC_ATOP keeps the drawable's shape but paints it white.
             progressBars.getProgressDrawable().setColorFilter(
                     Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             progressBar.addView(progressBars);
+        }
+    }
+
+    /**
+     * Restarts the clock for the slide at currentStoryIndex: earlier bars are full, the others
+     * empty, and the ticker runs unless the slide waits for its video to be prepared.
+     */
+    private void startSlideProgress(boolean waitForMedia) {
+        storyElapsedMs = 0;
+        storyDurationMs = DEFAULT_STORY_DURATION_MS;
+        for (int i = 0; i < progressBar.getChildCount(); i++) {
+            ProgressBar bar = (ProgressBar) progressBar.getChildAt(i);
+            bar.setProgress(i < currentStoryIndex ? PROGRESS_MAX : 0);
+        }
+        storyTimerActive = !waitForMedia;
+        scheduleTicker();
+    }
+
+    private void updateCurrentProgress() {
+        if (currentStoryIndex >= 0 && currentStoryIndex < progressBar.getChildCount()) {
+            ProgressBar bar = (ProgressBar) progressBar.getChildAt(currentStoryIndex);
+            long progress = Math.min(PROGRESS_MAX, storyElapsedMs * PROGRESS_MAX / storyDurationMs);
+            bar.setProgress((int) progress);
+        }
+    }
+
+    private boolean canRunStory() {
+        return storyTimerActive && !storyHeld && !storyInBackground && !isFinishing();
+    }
+
+    /**
+     * Any pending tick is dropped first, so calling this twice never makes the slide run faster.
+     */
+    private void scheduleTicker() {
+        storyHandler.removeCallbacks(storyProgressTicker);
+        if (canRunStory()) {
+            storyHandler.postDelayed(storyProgressTicker, PROGRESS_TICK_MS);
+        }
+    }
+
+    /**
+     * A full bar advances like a right tap; in single-model mode the last slide stays on screen
+     * with its bar full, as a right tap there also keeps it.
+     */
+    private void onStoryTimerFinished() {
+        StoryStyle instaStoryStyle = getStoryModelStyle(storyModelArrayList, position);
+        boolean lastSlide = currentStoryIndex >= storyModelArrayList.get(position).listStoriesItems.size() - 1;
+        if (lastSlide && !instaStoryStyle.multiStory.equals("yes")) {
+            return;
+        }
+        showNextInstaStory(instaStoryStyle);
+    }
+
+    /**
+     * Stepping past the last slide moves to the next story model and restarts at its first slide;
+     * past the last slide of the last model the preview closes. For example, with 3 slides and
+     * index 2 the index becomes 3; on the last model the activity closes, otherwise position
+     * advances and index restarts at 0.
+     */
+    private void showNextInstaStory(StoryStyle instaStoryStyle) {
+        currentStoryIndex++;
+        if(currentStoryIndex > storyModelArrayList.get(position).listStoriesItems.size() - 1) {
+            if (position == storyModelArrayList.size() - 1) {
+                storyTimerActive = false;
+                storyHandler.removeCallbacks(storyProgressTicker);
+                finish();
+                return;
+            }
+            //move on to the next story model
+            ++position;
+            currentStoryIndex = 0;
+            intializeStoryModelInInstagram(storyModelArrayList, position,instaStoryStyle);
+        }else{
+            setInstaTypeStories(storyModelArrayList.get(position).listStoriesItems,instaStoryStyle);
+        }
+    }
+
+    private void holdStory() {
+        storyHeld = true;
+        storyHandler.removeCallbacks(storyProgressTicker);
+        if (videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    private void releaseStory() {
+        storyHeld = false;
+        scheduleTicker();
+        if (canRunStory() && videoView.getVisibility() == View.VISIBLE) {
+            videoView.start();
         }
     }
 
@@ -429,6 +580,11 @@
         // The detector's result is ignored; the activity only receives touches that no child view
         // consumed.
         gestureDetector.onTouchEvent(event);
+        // Lifting or cancelling the finger after a long press lets the held slide continue.
+        if (storyHeld && (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            releaseStory();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -460,24 +616,7 @@
                 // With a 1080-pixel width, x = 600 steps forward, while x = 540 steps back because
                 // it is not greater than half.
                 if (x > phoneDeviceWidth / 2) {
-                    currentStoryIndex++;
-                    // Stepping past the last slide moves to the next story model and restarts at
-                    // its first slide; past the last slide of the last model the preview closes.
-                    if(currentStoryIndex > storyModelArrayList.get(position).listStoriesItems.size() - 1) {
-                        // For example, with 3 slides and index 2, a right tap makes the index 3;
-                        // on the last model the activity closes, otherwise position advances and
-                        // index restarts at 0.
-                        if (position == storyModelArrayList.size() - 1) {
-                            finish();
-                            return false;
-                        }
-                        //move on to the next story model
-                        ++position;
-                        currentStoryIndex = 0;
-                        intializeStoryModelInInstagram(storyModelArrayList, position,instaStoryStyle);
-                    }else{
-                        setInstaTypeStories(storyModelArrayList.get(position).listStoriesItems,instaStoryStyle);
-                    }
+                    showNextInstaStory(instaStoryStyle);
                 } else {
                     --currentStoryIndex;
                     // Stepping before the first slide moves to the previous model, but the index
@@ -543,7 +682,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // Holding only applies to "top" mode; the pager keeps its own behaviour.
+        if (viewPager2.getVisibility() == View.GONE) {
+            holdStory();
+        }
     }
 
     @Override
@@ -581,6 +723,32 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storyInBackground = true;
+        storyHandler.removeCallbacks(storyProgressTicker);
+        if (videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        storyInBackground = false;
+        scheduleTicker();
+        if (canRunStory() && videoView.getVisibility() == View.VISIBLE) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        storyHandler.removeCallbacks(storyProgressTicker);
+        super.onDestroy();
     }
 
     /**
@@ -694,14 +862,25 @@
         });
     }
     private void playVideo(VideoView vvStory, String uri){
+        final int slideToken = storySlideToken;
         vvStory.setVisibility(View.VISIBLE);
         vvStory.setVideoURI(Uri.parse(uri));
-        // Playback starts only once the media is prepared, since the URI can point to a remote
-        // file that is not ready when set.
+        // Playback and the slide's bar start only once the media is prepared, since the URI can
+        // point to a remote file that is not ready when set; the bar then lasts as long as the
+        // video, or the default duration when the length is unknown.
         vvStory.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                vvStory.start();
+                if (slideToken != storySlideToken) return;
+                int videoDuration = mp.getDuration();
+                if (videoDuration > 0) {
+                    storyDurationMs = videoDuration;
+                }
+                storyTimerActive = true;
+                scheduleTicker();
+                if (!storyHeld && !storyInBackground) {
+                    vvStory.start();
+                }
             }
         });
     }
